Once someone ticks the "don't show again" box on the pickup-friends hint, there is no way back. Every later visit skips the hint and goes straight to the pickup dialog. If the messaging app has since been uninstalled, the screen just flashes a toast and closes. The user is stuck with a choice they cannot undo.

The hint screen should start from the saved choice. Unticking the box should take effect right away. When the choice is set but the app is missing, the hint screen should stay open with the toast rather than vanish.

Today onCreate reads the per-account boolean "pickup_hint_no_show" through KeyedPrefHelper. When it is true, onCreate calls launchWechatPickup() and then finish(). The hint layout, which holds the only control that can change the flag, is never inflated on that path. The flag is written in one place only: in launchWechatPickup, after a successful install check, from mCheckNoMoreShow.isChecked(), guarded by a null check because the checkbox is unbound when the layout was skipped. So once the flag is true, no screen is left that can set it back to false. Nothing in this class offers another way either.

The missing-app case makes this worse. With the flag true and Preconditions.isAppInstalled(this, "com.tencent.mm") false, launchWechatPickup shows R.string.wechat_not_install and leaves the flag alone, and then onCreate calls finish(). The user sees a toast and the screen disappears. With the flag false the layout is set, but the checkbox keeps whatever state the layout gives it, not the saved value. The box therefore never tells the user what is actually stored.

I want three things. The hint layout should be shown whenever the dialog cannot open directly. The checkbox should start from the saved value. Unticking it should clear the flag immediately. Ticking it should keep today's behaviour of being saved only when the pickup is really launched. That way, ticking the box and then backing out does not silently hide the hint, which matches the existing rule that the flag is left unchanged when nothing is launched.

For the first point, the skip condition becomes noShowFlag together with an install check. The direct path still calls launchWechatPickup() and finish(), so the install check runs twice there. That is cheap and keeps a single launch routine. I could instead let the direct path fall through and rely on launchWechatPickup's own toast. But finish() would still follow it unconditionally, so the check has to come before the branch is chosen. In the else branch, after setContentView, I set the checkbox to noShowFlag. When noShowFlag is true there, the only way to arrive is a missing app, so I show the same wechat_not_install toast to explain why the dialog did not open.

The checkbox is probably bound by BaseActivity's setContentView. The existing comment about the checkbox being unbound when the layout is skipped points that way. Still, I keep a null check around setChecked, in the same style as launchWechatPickup, rather than assume it.

For immediate clearing, the file already uses ButterKnife's @OnClick. The natural counterpart is @OnCheckedChanged on R.id.check_no_more_show, with a handler taking a CompoundButton and a boolean. That needs imports for butterknife.OnCheckedChanged and android.widget.CompoundButton. The other option is a listener set by hand in onCreate, which would mix two binding styles in one class. The handler writes false only when the new state is unchecked.

A CompoundButton fires its listener only when the state actually changes. So setChecked(true) on the restore path fires with true, and the handler ignores it. setChecked(false) on an already unchecked box fires nothing. If the layout happens to default to checked while the flag is false, the restore fires with false and writes false, which is harmless.

The key "pickup_hint_no_show" is stored data, so it stays exactly as it is. Because it is now read and written from three places, I pull it into one private constant. I also add small private helpers to read and write it through KeyedPrefHelper.getInstance(GeelyApp.getAccount()), so every access stays per account exactly as before. The install check moves into a private helper with the same package string, so onCreate and launchWechatPickup cannot drift apart. launchWechatPickup keeps its name, since the generated binding calls onClick, which calls it. Its comment about the toast and the unchanged flag stays true. The class header comment describes the flag path as unconditional, so it has to be corrected to mention the install condition and the restored checkbox.

Here are the cases, first with the flag true and the app missing. Today that gives the toast and an immediate finish, with no layout. Afterwards it gives the hint layout titled pick_up_wechat_friends, with the box ticked and the same toast. The user can untick, which writes false at once, so the next visit shows the hint even if they simply leave. With the flag true and the app installed, both versions open the dialog and finish. With the flag false, both show the layout, but now the box is explicitly unticked.

The countdown path is untouched. When PickupCountDownThread is running, the activity still forwards to PickedFriendsActivity and finishes. EventBus registration still happens before any branch, so the finished event still closes the hint screen in the new fallback case too.

A test should cover a few cases. With the flag true and the app reported missing, the activity must not finish, must show the layout with the checkbox ticked, and must leave the flag true. Unticking must make the stored value false without any launch. Ticking and pressing back must leave false stored. Ticking and pressing pickup with the app installed must store true and navigate to PickupFriendsDiaglogActivity.

@@ -1,7 +1,8 @@
 /*
  * Entry screen for picking up friends. When a countdown is already running it forwards to the
- * countdown screen. When the per-account no-more-show flag is set, it launches the pickup dialog
- * straight away. Otherwise it shows a hint layout with a pickup button and that checkbox. The
+ * countdown screen. When the per-account no-more-show flag is set and the app is installed, it
+ * launches the pickup dialog straight away. Otherwise it shows a hint layout with a pickup button
+ * and that checkbox, which starts from the saved choice; unchecking it clears the choice at once. The
  * screen closes itself when the countdown thread posts its finished-type event, which
  * startCountDown sends as a countdown begins.
  */
@@ -11,8 +12,10 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import butterknife.BindView;
+import butterknife.OnCheckedChanged;
 import butterknife.OnClick;
 
 import com.ericsson.geely.R;
@@ -25,6 +28,8 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class PickupFriendsActivity extends BaseActivity {
+
+  private static final String PREF_PICKUP_HINT_NO_SHOW = "pickup_hint_no_show";
 
   @BindView(R.id.btn_pickup)
   Button mBtnPickup;
@@ -47,8 +52,8 @@
 
     } else {
       // Read per account through KeyedPrefHelper and false when it has never been saved.
-      boolean noShowFlag = KeyedPrefHelper.getInstance(GeelyApp.getAccount()).getBoolean("pickup_hint_no_show", false);
-      if (noShowFlag) {
+      boolean noShowFlag = readNoShowFlag();
+      if (noShowFlag && isPickupAppInstalled()) {
         // Skips the hint layout entirely and closes, so only the dialog activity remains.
         launchWechatPickup();
         finish();
@@ -56,6 +61,14 @@
       } else {
         setContentView(R.layout.view_pick_up);
         setTitleRes(R.string.pick_up_wechat_friends);
+        // Start from the saved choice, so a user who hid the hint can take that back here.
+        if (mCheckNoMoreShow != null) {
+          mCheckNoMoreShow.setChecked(noShowFlag);
+        }
+        if (noShowFlag) {
+          // The hint was hidden but the dialog cannot open; explain why instead of closing.
+          showToastRes(R.string.wechat_not_install);
+        }
       }
     }
   }
@@ -75,6 +88,14 @@
     }
   }
 
+  @OnCheckedChanged(R.id.check_no_more_show)
+  public void onNoMoreShowChanged(CompoundButton button, boolean checked) {
+    // Clearing takes effect at once; setting is still saved only when the pickup is launched.
+    if (!checked) {
+      writeNoShowFlag(false);
+    }
+  }
+
   @Subscribe
   public void onEvent(PickupCountDownThread.CountDownEvent event) {
     if (event.isFinished()) {
@@ -85,15 +106,27 @@
   private void launchWechatPickup() {
     // Continues only when an app with this package name is installed; otherwise a toast is shown
     // and the saved flag is left unchanged.
-    if (Preconditions.isAppInstalled(this, "com.tencent.mm")) {
+    if (isPickupAppInstalled()) {
       navigateTo(PickupFriendsDiaglogActivity.class);
 
       // the checkbox is not bound when the layout was skipped
       if (mCheckNoMoreShow != null) {
-        KeyedPrefHelper.getInstance(GeelyApp.getAccount()).putBoolean("pickup_hint_no_show", mCheckNoMoreShow.isChecked());
+        writeNoShowFlag(mCheckNoMoreShow.isChecked());
       }
     } else {
       showToastRes(R.string.wechat_not_install);
     }
   }
+
+  private boolean isPickupAppInstalled() {
+    return Preconditions.isAppInstalled(this, "com.tencent.mm");
+  }
+
+  private boolean readNoShowFlag() {
+    return KeyedPrefHelper.getInstance(GeelyApp.getAccount()).getBoolean(PREF_PICKUP_HINT_NO_SHOW, false);
+  }
+
+  private void writeNoShowFlag(boolean noShow) {
+    KeyedPrefHelper.getInstance(GeelyApp.getAccount()).putBoolean(PREF_PICKUP_HINT_NO_SHOW, noShow);
+  }
 }
